Voucher rows clip or overlap their content. The card is a fixed 172 dp tall, yet the line naming the applicable games may wrap to two lines and the expiry line may wrap freely. When that happens, or when the text sizes are larger, the check-all button at the bottom of the card gets cut off. A long voucher title can also run under the amount, because nothing stops it before the right edge.

Each row should grow to fit its content and never be shorter than it is today. The title should stop before the amount and end with an ellipsis. A game list that runs past two lines should also show an ellipsis instead of ending abruptly.

Today the constructor gives the card fixed RelativeLayout params of full width and `PayUtils.dpToPx(height, ...)` in height, with `height` at 172. Inside that vertical LinearLayout sit the header, the app line, the time line and the check-all button. The header alone is fixed at 60 dp plus 3 dp above and below. The card has 5 dp of padding at top and bottom. The app line has a 15 dp top margin and a 3 dp bottom margin, and the button has 5 dp of padding above and below its label. That adds up to 104 dp of fixed space before any text is drawn, which leaves 68 dp for the app line text, the time line text and the button label.

`appInfoView.setMaxLines(2)` deliberately allows two app lines. The time view has no line limit at all. So with a two-line app line there are at least four lines of large-size text competing for 68 dp. Any increase from `SDKTextSize` makes it worse. A vertical LinearLayout with a fixed height does not shrink its children. It lays them out in order and whatever falls past the bottom padding is cut, and the last child is the check-all button. That is the main defect: on a voucher that applies to many games, the button meant to show those games is the part that gets clipped.

The header has a separate problem. `titleParams` only has `RIGHT_OF` the logo, and the amount is pinned with `ALIGN_PARENT_RIGHT` and `ALIGN_TOP` of the logo. The title is wrap_content with nothing bounding it on the right, so a long title simply draws under the amount text. The title is also not limited to one line. In the 60 dp header a wrapping XLarge title would grow downward without any sign that it was cut.

For the card I want it to wrap its content while keeping 172 dp as a floor, so short vouchers look exactly as they do now. The obvious tool is wrap_content plus `setMinimumHeight`. There is a catch, though. LinearLayout's minimum comes from `getSuggestedMinimumHeight`, which takes the larger of the view's own minimum and the background drawable's minimum height. The card's background is a PNG from `adapter.resourceManager`. While the card had a fixed height that image's intrinsic size did not matter. With wrap_content it would, and a tall bitmap could make every row taller than 172 dp. So I create the card as an anonymous LinearLayout subclass that overrides `getSuggestedMinimumHeight` to return the precomputed `minCardHeight`. The card then measures as the larger of its content and 172 dp, and the image only paints.

The field stays typed as LinearLayout, so the click listener that sets the selected background on `cardLayout` keeps working unchanged. Both `setBackgroundDrawable` calls in `bind` still just swap images. The root is already a wrap_content RelativeLayout, so it follows the card, and the row becomes at least 186 dp instead of exactly 186 dp.

I considered computing a taller fixed height from the text sizes. That would mean guessing line heights for `getLargeSize` and `getXLargeSize`, and it would still break for a three-line expiry text. Letting the layout measure itself is the only approach that stays right for every text size.

For the header, the amount gets its own id, 1048579, next to the existing 1048577 for the logo and 1048578 for the button. The title gets `LEFT_OF` that id and a right margin of `horizontalPadding`, so there is the same 10 dp gap the logo keeps on its right. The title becomes single-line with an END ellipsis. The amount is also single-line, so it keeps its full width and the title is the one that gives way. RelativeLayout resolves these rules by dependency rather than by the order views are added, so the title referring to a view added after it is fine. The title keeps its current vertical position, and the amount keeps its `ALIGN_TOP` on the logo.

The app line and the time line are built by almost identical blocks of code: a horizontal LinearLayout, a 10 by 10 dp icon centred vertically with margins of 2, 2, 4 and 2 dp, and a grey TextView at the large size. Both need the same new treatment: the text gets the width left after the icon and, where there is a line cap, an ellipsis. So I fold them into one private builder that takes the icon name, the TextView and a line cap. The caller still creates `appInfoView` and `timeView`, because `bind` writes to those fields. The caller also still sets each line's own layout params, because their margins differ. The app line keeps its `Gravity.TOP`, its 15 dp top margin and its `verticalMargin` bottom margin. The time line keeps its `setGravity(Gravity.CENTER_VERTICAL)`, and the app line does not gain it, so neither line's alignment moves.

Inside the builder the text view gets zero width with weight 1. Then the wrapping and the ellipsis are measured against the space the card actually has after the icon. A cap above zero sets `setMaxLines` and an END ellipsis. The app line passes 2, so it keeps its two-line limit but now ends in an ellipsis instead of being cut mid-word. The time line passes 0, so it keeps wrapping freely as before, which is now safe because the card grows with it.

Take a voucher titled "Weekend bonus" with amount 10 and `app_num` "0". Today the header shows the title and the amount, the app line shows the all-games text on one line, and the card is 172 dp. After the change the same content fits inside 172 dp, so `getSuggestedMinimumHeight` wins and the card is still 172 dp. Nothing moves except that the title is now bounded on the right, which does not matter for a short title.

Now take a long title and an `app_num` of "12", where the apply text plus the game-count suffix wraps to two lines and the expiry text also wraps to two lines. Today the title runs under the amount, the card stays 172 dp, and the button falls partly or wholly below the bottom padding. After the change the title stops 10 dp before the amount and ends with an ellipsis. The card measures taller than 172 dp, enough for both two-line texts and the full button. The row is correspondingly taller than 186 dp, and the list just scrolls.

Edge cases: a title that fits exactly still shows in full, because the ellipsis only appears on overflow. An app text needing three lines shows two lines ending in an ellipsis, where today the third line is simply dropped. The amount is never truncated. A very wide amount would squeeze the title down to an ellipsis, which is the right priority for a voucher. Recycled rows are unaffected, because `bind` sets text, the background and listeners, and the layout re-measures on each new text.

Nothing else has to change. `bind` still writes the same strings into the same fields. The adapter still reads `cell.root`. The apply listener still gets the cell and the voucher, and the row listener still gets the cell, the index and the voucher. The `height` comment and the class comment need updating, since 172 dp is now a minimum rather than a fixed height.

A test should inflate a cell, bind a short voucher and check that the measured card height equals `dpToPx(172)` exactly. It should bind a voucher with a long app text and a long expiry text and check that the card is taller and that the button's bottom lies within the card's bottom padding. It should bind a long title and check that the title's right edge sits at least 10 dp left of the amount's left edge and that its layout reports an ellipsis. Finally, it should check that an app text longer than two lines stops at two lines with an ellipsis while the time text keeps wrapping.

@@ -4,10 +4,13 @@
  * The constructor builds the view tree once, and VoucherAdapter.getView calls bind for each
  * position. bind writes the text, picks the background from the adapter's selectable flag and
  * checked index, and attaches new click listeners to the button and to the whole row. Shared state
- * lives on the adapter, which the listeners read and change.
+ * lives on the adapter, which the listeners read and change. The card is never shorter than its
+ * base height but grows when its text needs more room, so the check-all button is never clipped,
+ * and a long title ends in an ellipsis before the amount instead of running under it.
  */
 package com.privilin.loginplugin.views.adapter;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -36,7 +39,8 @@
     LinearLayout cardLayout;
 
     /**
-     * Card height in dp. With 7 dp margins above and below, the row is 7 + 172 + 7 = 186 dp tall.
+     * Minimum card height in dp. With 7 dp margins above and below, the row is at least 7 + 172 +
+     * 7 = 186 dp tall; the card grows past this when its header, lines and button need more room.
      */
     private int height = 172;
     /**
@@ -54,10 +58,23 @@
         AbsListView.LayoutParams rootParams = new AbsListView.LayoutParams(-1, -2);
         root.setLayoutParams(rootParams);
 
-        cardLayout = new LinearLayout(adapter.context);
+        final int minCardHeight = PayUtils.dpToPx(height, adapter.context);
+        cardLayout = new LinearLayout(adapter.context) {
+            /**
+             * Uses only the card's own minimum, so the size of the background image never sets
+             * the card's height. The card is then as tall as its content, but never shorter than
+             * minCardHeight.
+             */
+            @Override
+            protected int getSuggestedMinimumHeight() {
+                return minCardHeight;
+            }
+        };
         cardLayout.setOrientation(LinearLayout.VERTICAL);
 
-        android.widget.RelativeLayout.LayoutParams cardParams = new android.widget.RelativeLayout.LayoutParams(-1, PayUtils.dpToPx(height, adapter.context));
+        // The height wraps the content, so a two-line app line or larger text sizes push the card
+        // down instead of clipping the check-all button at the bottom.
+        android.widget.RelativeLayout.LayoutParams cardParams = new android.widget.RelativeLayout.LayoutParams(-1, -2);
         cardParams.setMargins(PayUtils.dpToPx(15, adapter.context), PayUtils.dpToPx(7, adapter.context),
                 PayUtils.dpToPx(15, adapter.context), PayUtils.dpToPx(7, adapter.context));
 
@@ -93,12 +110,22 @@
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(-2, -2);
         // The title starts after the logo and its right margin.
         titleParams.addRule(RelativeLayout.RIGHT_OF, 1048577);
+        // The title also ends before the amount, with a gap, so a long title cannot run under it.
+        titleParams.addRule(RelativeLayout.LEFT_OF, 1048579);
+        titleParams.rightMargin = PayUtils.dpToPx(horizontalPadding, adapter.context);
         titleView.setLayoutParams(titleParams);
         // Colour -1 is opaque white in Android's ARGB colour ints.
         titleView.setTextColor(-1);
         titleView.setTextSize(SDKTextSize.getInstance(adapter.context).getXLargeSize());
+        // The title stays on one line and ends in an ellipsis when it does not fit the space left.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
 
         amountView = new TextView(adapter.context);
+        // This id lets the title's LEFT_OF rule refer to the amount inside this header.
+        amountView.setId(1048579);
+        // The amount keeps its full width on one line; the title gives way to it.
+        amountView.setSingleLine(true);
 
         RelativeLayout.LayoutParams amountParams = new RelativeLayout.LayoutParams(-2, -2);
         amountParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -114,48 +141,21 @@
         headerLayout.addView(titleView);
         headerLayout.addView(amountView);
 
-        android.widget.LinearLayout appInfoLayout = new android.widget.LinearLayout(adapter.context);
+        appInfoView = new TextView(adapter.context);
+        // The app line wraps to at most two lines and ends in an ellipsis when it needs more.
+        android.widget.LinearLayout appInfoLayout = buildInfoLine("ZHGameRule.png", appInfoView, 2);
         android.widget.LinearLayout.LayoutParams appInfoLayoutParams = new android.widget.LinearLayout.LayoutParams(-1, -2);
         appInfoLayoutParams.gravity = Gravity.TOP;
         // Leaves a 15 dp gap between the header and the app line.
         appInfoLayoutParams.topMargin = PayUtils.dpToPx(15, adapter.context);
         appInfoLayoutParams.bottomMargin = PayUtils.dpToPx(verticalMargin, adapter.context);
         appInfoLayout.setLayoutParams(appInfoLayoutParams);
-        appInfoLayout.setOrientation(LinearLayout.HORIZONTAL);
-        android.widget.ImageView appInfoIcon = new android.widget.ImageView(adapter.context);
-        android.widget.LinearLayout.LayoutParams appInfoIconParams = new android.widget.LinearLayout.LayoutParams(PayUtils.dpToPx(10, adapter.context), PayUtils.dpToPx(10, adapter.context));
-        appInfoIconParams.gravity = Gravity.CENTER_VERTICAL;
-        appInfoIcon.setLayoutParams(appInfoIconParams);
-        // The margins are set after the params are attached, and they still apply because the view
-        // holds this same params object.
-        appInfoIconParams.setMargins(PayUtils.dpToPx(2, adapter.context), PayUtils.dpToPx(2, adapter.context), PayUtils.dpToPx(4, adapter.context), PayUtils.dpToPx(2, adapter.context));
-        appInfoIcon.setBackgroundDrawable(adapter.resourceManager.getDrawable("ZHGameRule.png"));
-
-        appInfoView = new TextView(adapter.context);
-        appInfoView.setTextColor(0xff666666);
-        appInfoView.setTextSize(SDKTextSize.getInstance(adapter.context).getLargeSize());
-        // Caps the app line at two lines.
-        appInfoView.setMaxLines(2);
-        appInfoLayout.addView(appInfoIcon);
-        appInfoLayout.addView(appInfoView);
-
-        android.widget.LinearLayout timeLayout = new android.widget.LinearLayout(adapter.context);
-        android.widget.LinearLayout.LayoutParams timeLayoutParams = new android.widget.LinearLayout.LayoutParams(-1, -2);
-        timeLayout.setLayoutParams(timeLayoutParams);
+
+        timeView = new TextView(adapter.context);
+        // The expiry line keeps wrapping freely, because the card now grows with it.
+        android.widget.LinearLayout timeLayout = buildInfoLine("ZHTime.png", timeView, 0);
+        timeLayout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-1, -2));
         timeLayout.setGravity(Gravity.CENTER_VERTICAL);
-        timeLayout.setOrientation(LinearLayout.HORIZONTAL);
-        android.widget.ImageView timeIcon = new android.widget.ImageView(adapter.context);
-        android.widget.LinearLayout.LayoutParams timeIconParams = new android.widget.LinearLayout.LayoutParams(PayUtils.dpToPx(10, adapter.context), PayUtils.dpToPx(10, adapter.context));
-        timeIconParams.gravity = Gravity.CENTER_VERTICAL;
-        timeIcon.setLayoutParams(timeIconParams);
-        timeIconParams.setMargins(PayUtils.dpToPx(2, adapter.context), PayUtils.dpToPx(2, adapter.context), PayUtils.dpToPx(4, adapter.context), PayUtils.dpToPx(2, adapter.context));
-        timeIcon.setBackgroundDrawable(adapter.resourceManager.getDrawable("ZHTime.png"));
-
-        timeView = new TextView(adapter.context);
-        timeView.setTextColor(0xff666666);
-        timeView.setTextSize(SDKTextSize.getInstance(adapter.context).getLargeSize());
-        timeLayout.addView(timeIcon);
-        timeLayout.addView(timeView);
 
         checkAllButton = new TextView(adapter.context);
         checkAllButton.setId(1048578);
@@ -224,4 +224,37 @@
 
         root.setOnClickListener(new VoucherCellClickListener(this, index, data));
     }
+
+    /**
+     * Builds one line of the card: a 10 x 10 dp icon followed by textView, in grey at the large
+     * text size. The text takes the width left after the icon. When maxLines is above zero the
+     * text wraps to at most that many lines and ends in an ellipsis when it needs more; zero
+     * leaves the number of lines open. The caller sets the line's own layout params.
+     */
+    private LinearLayout buildInfoLine(String iconName, TextView textView, int maxLines) {
+        LinearLayout line = new LinearLayout(adapter.context);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+
+        ImageView icon = new ImageView(adapter.context);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(PayUtils.dpToPx(10, adapter.context), PayUtils.dpToPx(10, adapter.context));
+        iconParams.gravity = Gravity.CENTER_VERTICAL;
+        iconParams.setMargins(PayUtils.dpToPx(2, adapter.context), PayUtils.dpToPx(2, adapter.context), PayUtils.dpToPx(4, adapter.context), PayUtils.dpToPx(2, adapter.context));
+        icon.setLayoutParams(iconParams);
+        icon.setBackgroundDrawable(adapter.resourceManager.getDrawable(iconName));
+
+        textView.setTextColor(0xff666666);
+        textView.setTextSize(SDKTextSize.getInstance(adapter.context).getLargeSize());
+        if (maxLines > 0) {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // Zero width with weight 1 gives the text all the width after the icon, so wrapping and the
+        // ellipsis are measured against the card rather than against the text itself.
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, -2, 1f);
+        textView.setLayoutParams(textParams);
+
+        line.addView(icon);
+        line.addView(textView);
+        return line;
+    }
 }
